The repair detail screen only displays the reply and the handling opinion. It provides no copy action, so a user who wants to pass either text on to someone else has to retype it. Long-pressing the reply or the handling opinion should copy the text as shown to the clipboard and briefly confirm it. A text that is empty should not be copied.

When the detail arrives, `handleSuccess` writes each server text into its `TextView`, adds the images to the adapter, and does nothing more. The reply goes into `tvSv` as it is, and the opinion goes into `tvContent` behind the caption "处理意见：". These two are the free text a user is likely to want elsewhere, for example in a message to a family member. Nothing in this callback attaches any action to them. The category, status and time are short labels, so I leave those views alone.

The simplest alternative is to make both views selectable. That asks the user to drag selection handles for what is nearly always the whole text, and it gives no confirmation. I prefer a long press that takes everything at once. Both views need the same behaviour, so one private helper, `enableCopy`, receives the `TextView` and installs the listener. I call it from `handleSuccess` after the texts are set, so that a press before the detail has loaded cannot copy whatever placeholder the layout may hold.

The listener reads the view's text at the moment of the press instead of keeping a copy of the bean's value. What lands on the clipboard is therefore exactly what the user sees, caption included. If the opinion is "已更换水管", the screen shows "处理意见：已更换水管". Today the callback gives a long press on it nothing to do; afterwards the clipboard holds "处理意见：已更换水管" and a short "已复制" toast appears. If the reply is "明天上门", that text is copied without a caption, because none is displayed. Keeping the caption seems right to me, since it tells the recipient what the pasted line is.

An empty reply needs care. If `getReply()` returns an empty string or null, `tvSv` shows nothing, and overwriting the user's clipboard with an empty entry would be a nuisance. In that case the listener returns false: no copy, no toast, and the press is not consumed. `tvContent` is never empty after loading because of its caption, so an opinion that is still blank copies just the caption. A null opinion already displays as "处理意见：null" through the concatenation, and it would be copied that way too. That is a display question of its own, and I keep the shown texts as they are. Newer Android versions may add their own clipboard notice next to the toast, which is harmless.

A test should load a detail with a known reply and opinion, long-press each view, and compare the primary clip with the view's text. It should also press an empty reply and check that an earlier clip survives. `MyRepairActivity` opens this screen through `start` with a context and an id, and that call is unaffected. It still has to be checked that the layout does not already mark these views as selectable, because the new listener would then take over the long press that starts a selection.

@@ -7,11 +7,15 @@
  */
 package com.callalia.yuandiyoupin.core.ui.mine.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +126,31 @@
                         tvTime.setText(myRepairInfoBean.getAdd_time());
                         infoImgAdapter.addData(myRepairInfoBean.getImages());
                         tvContent.setText("处理意见："+myRepairInfoBean.getInfo());
+                        // Copying is offered only now, so layout placeholders are never copied.
+                        enableCopy(tvSv);
+                        enableCopy(tvContent);
                     }
                 }));
     }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment, caption included.
+     * An empty view leaves the clipboard untouched and does not consume the press.
+     */
+    private void enableCopy(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("我的报修", text.toString()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
